The server tests only ever run with a stand-in server that answers. Only one case, feedback sent after the server stops, checks what the app does when no reply comes. A device with no connection, or a server that is down, is common, and nothing here pins how the app then behaves. It should start normally and keep the stored hosts, best list and ads setting. Error reports, feedback and the store or promo links should still work as far as they can locally. A won game should show no panel and let the next tap deal.

Every test here goes through `launch`. It starts the stand-in with `TestSupport.startServer`, writes "127.0.0.1:" plus the stand-in's HTTP port into "G.server", builds the activity and waits for an idle `AutoPlayer` table. So the app always meets a server that answers. The only failure case is the second half of `feedbackIsThankedOrAnsweredWithTheErrorMessage`. There the server is stopped after a successful startup, and the test checks that the text stays and toast 27 appears. Nothing covers a start where the startup report never gets a reply. Nothing shows that the links in the upgrade prompt or the promo still open when the report that goes with them cannot be sent. Nothing checks what a won game does with no reply behind it.

First I need a way to launch the app against a server that is not there. The file already has `freePort()`, which binds port 0, reads the port and closes the socket. Right after that, nothing listens on the port, so "127.0.0.1:" plus that port is an address that refuses connections. That is closer to a real outage than pointing at a host that does not exist, which could hang on name lookup. I split `launch` so that building the activity and waiting for the table becomes a `start()` that both launch paths share. The new offline launch writes the same "G.name" and "G.anim" 50 settings as `launch`, but with the dead address. It returns that address so a test can compare it against what is saved later.

With no server, there is nothing to wait for that proves the startup job has finished. The gallery test already handles late work by sleeping and then idling the main looper. I wrap that pattern in `settle()`, with 500 ms of sleep and then `shadowOf(Looper.getMainLooper()).idle()`, and call it at the end of the offline launch. This is weaker than a `waitFor` on a condition. But when the expected outcome is that nothing changes, there is no condition to wait for, and a fixed wait followed by running the posted work is the honest option. `stopServer` already tolerates a null `server`, so an offline test needs no server field at all.

The first new case covers startup. The `newProcess` comment says the ads setting is a static that only a reply sets, and `@Before` resets it to "". So an offline start must leave `GameCore.adSetting` at "". I store "127.0.0.2" under "G.servDs" and the list "Bob^40^Cid^30^Dan^20^Eve^10" under "best", as an earlier reply would have left them. Take that stored list as the example input. Under the present lines there is no offline path to feed it to. Under the new lines the list must come back unchanged from prefs after the failed start. The score card, reached through the menu, the Play button and Statistics button 41, must still draw "Bob". No promo panel may be open. After `controller.pause().stop()`, "G.servDs" must still hold "127.0.0.2" and "G.server" the dead address. The first test shows that hosts are saved on stop, so an offline start must not blank them.

The second case covers the upgrade prompt with the server gone. The existing upgrade test reaches the store page and then waits for a "link" report. After "G.upgrade" becomes 1, the prompt comes from the stored setting. So I stop the server before asking for it, open it through the menu's Play, and tap button 22. The `Intent` must still be ACTION_VIEW with the market address, and the start panel must still be null. The store page is local, and it must not depend on the report getting through. After `settle()`, no "link" report is on record. That confirms the tap happened while the server was down.

The third case is the same idea for the promo link. I launch with the same `--promo` string as the promo test, on a chosen port. I wait for the startup promo, stop the server, check the text "New decks\r\nTry them\r\n", and tap 22. The result must still be an intent to "https://example.org/cards", and no "link" report is recorded. I leave out the bitmap check here. The image is served by the same stand-in, and it is not certain the image has arrived before the panel shows at startup.

For error reports, `errorDebugAndExceptionReportsReachTheServer` shows that `reportError` and `reportException` lead to toast 27. Offline, the report cannot be sent, but the user should still see the toast. The table must stay the same idle `AutoPlayer`, not paused, because a failed send must not stop play. I wait on `ShadowToast.showedToast` rather than the latest toast. The comment in the existing test already notes that the mode toast of a new game may come after the error toast.

For feedback, the existing case stops the server after a good startup. A user who never reached the server goes through a different path, the one where the startup report also failed. So I add the never-reached variant. The text stays in the field and toast 27 is shown, the same outcome the existing case asserts, and I do not invent a different toast.

For the won game, `winTheGame` needs two players and ends with the table paused. The upgrade test shows that a tap on the table after a game normally deals a new one; the prompt replaces the deal only when "G.upgrade" is set. Offline, with no reply, there is no promo, no gallery and no AdMob setting. So after `settle()` the promo panel must be null. A tap at the table centre, with the same `tapAt` call, must then deal: `GameCore.player1.getCount()` rises above 0, and still no panel appears. Today nothing pins whether a failed gallery or promo lookup after a win would block the next deal.

The menu is opened in several new cases, so I add a small `openMenu()` helper for the tap on the first `IconButton` and the wait for `MainMenu`. I use it only in the new cases and leave the existing cases as they are, so no current check is reworded or loosened. The class comment says every job runs against the stand-in on a free local port, which stops being true. I change it to also mention the port where nothing listens.

Edge cases. `freePort` leaves a small window in which another process could take the port. That risk already exists in the promo test, which chooses its HTTP port the same way, so I accept it. Calling `server.stop()` in a test and again in `@After` already happens in the feedback test, so it is harmless. The offline cases leave `server` null, and `@After` skips it. None of the new cases reads `server.httpPort()` without a server.

What these cases pin down is that a failed reply changes nothing a reply would set, that local actions do not wait on reports, and that play goes on. They add checks only. The existing tests keep every assertion, and `launch` behaves as before because `start()` holds exactly the lines it used to run.

@@ -63,7 +63,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs that talk to the game's server, each against the stand-in on a free local port. */
+/**
+ * The jobs that talk to the game's server, each against the stand-in on a free local port, or
+ * against a port where nothing listens to see that the app copes without a reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServerJobsTest {
@@ -97,9 +100,39 @@
         args.addAll(List.of(options));
         server = TestSupport.startServer(args.toArray(new String[0]));
         prefs().edit().putString("G.server", "127.0.0.1:" + server.httpPort()).putString("G.name", name).putInt("G.anim", 50).commit();
+        start();
+    }
+
+    /**
+     * Launches the app pointed at a local port where nothing listens, as when the server is down
+     * or the device is offline, and gives the startup report the time to fail. Returns the host
+     * set in "G.server".
+     */
+    private String launchOffline(String name) throws Exception {
+        String host = "127.0.0.1:" + freePort();
+        prefs().edit().putString("G.server", host).putString("G.name", name).putInt("G.anim", 50).commit();
+        start();
+        settle();
+        return host;
+    }
+
+    /** Launches the app with the settings in place and waits for its table. */
+    private void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         TestSupport.waitFor(() -> GameCore.gameTable instanceof AutoPlayer && !GameCore.gameTable.busy);
+    }
+
+    /** Gives the jobs on other threads the time to end and runs what they posted to the main thread. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main menu from the table's first icon button. */
+    private static void openMenu() throws Exception {
+        tap(find(GameCore.gameTable, IconButton.class).get(0));
+        TestSupport.waitFor(() -> GameCore.gameTable.optionsDialog instanceof MainMenu);
     }
 
     /** The setting of a game of two. */
@@ -153,6 +186,34 @@
     }
 
     @Test
+    public void offlineStartupKeepsTheStoredHostsBestListAndAdsSetting() throws Exception {
+        // what an earlier reply left behind: the lobby host and a best list
+        prefs().edit().putString("G.servDs", "127.0.0.2").putString("best", "Bob^40^Cid^30^Dan^20^Eve^10")
+            .putInt("G.cla1g", 30).putInt("G.cla1w", 15).commit();
+        String host = launchOffline("Ann");
+        // no reply came: nothing that only a reply sets has changed
+        assertEquals("", GameCore.adSetting);
+        assertEquals("Bob^40^Cid^30^Dan^20^Eve^10", prefs().getString("best", ""));
+        assertNull(GameCore.gameTable.promoDialog);
+
+        // the score card still shows the stored list
+        openMenu();
+        tap(play(GameCore.gameTable.optionsDialog));
+        TestSupport.waitFor(() -> GameCore.gameTable.startDialog instanceof GameView);
+        tap(button(GameCore.gameTable.startDialog, 41));
+        TestSupport.waitFor(() -> GameCore.gameTable.scoreDialog instanceof ScoreCard);
+        List<String> text = drawnText(GameCore.gameTable.scoreDialog);
+        assertTrue(text.toString(), text.contains("Bob"));
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> GameCore.gameTable.scoreDialog == null);
+
+        // the hosts are saved again as they were, not blanked by the failed start
+        controller.pause().stop();
+        assertEquals("127.0.0.2", prefs().getString("G.servDs", ""));
+        assertEquals(host, prefs().getString("G.server", ""));
+    }
+
+    @Test
     public void upgradePromptTakesThePlaceOfEveryNewGameAndOpensTheStorePage() throws Exception {
         twoPlayers();
         launch("Ann", "--version", "2");
@@ -177,6 +238,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=app.fenlelia", store.getDataString());
         TestSupport.waitFor(() -> server.reports().stream().anyMatch(r -> r.context().equals("link")));
+    }
+
+    @Test
+    public void upgradePromptOpensTheStorePageEvenWithTheServerGone() throws Exception {
+        twoPlayers();
+        launch("Ann", "--version", "2");
+        TestSupport.waitFor(() -> prefs().getInt("G.upgrade", 0) == 1);
+        server.stop();
+        // the prompt comes from the stored setting: the menu's Play shows it with no server to ask
+        openMenu();
+        tap(play(GameCore.gameTable.optionsDialog));
+        TestSupport.waitFor(() -> GameCore.gameTable.promoDialog instanceof AdLinkView);
+        assertNull(GameCore.gameTable.startDialog);
+
+        // the store page does not wait on the link report that cannot be sent
+        tap(button(GameCore.gameTable.promoDialog, 22));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=app.fenlelia", store.getDataString());
+        settle();
+        assertFalse(server.reports().stream().anyMatch(r -> r.context().equals("link")));
     }
 
     @Test
@@ -202,6 +284,19 @@
     }
 
     @Test
+    public void feedbackWithTheServerNeverReachedKeepsTheText() throws Exception {
+        launchOffline("Ann");
+        openMenu();
+        tap(button(GameCore.gameTable.optionsDialog, 5));
+        TestSupport.waitFor(() -> GameCore.gameTable.startDialog instanceof AboutPanel);
+        BorderedEditText field = find(GameCore.gameTable.startDialog, BorderedEditText.class).get(0);
+        field.setText("Hello from nowhere");
+        tap(button(GameCore.gameTable.startDialog, 33));
+        TestSupport.waitFor(() -> LocalizedStrings.getText(27).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hello from nowhere", field.readText());
+    }
+
+    @Test
     public void errorDebugAndExceptionReportsReachTheServer() throws Exception {
         launch("Ann");
         GameCore.reportError("H_L", "index 7 & up");
@@ -212,6 +307,18 @@
         // the new game's mode toast may come after it: the error toast need not be the latest
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(LocalizedStrings.getText(27)));
+    }
+
+    @Test
+    public void errorReportsWithTheServerDownStillShowTheErrorToastAndPlayGoesOn() throws Exception {
+        launchOffline("Ann");
+        GameCore.reportError("H_L", "index 7 & up");
+        GameCore.reportException("G_NG1", "da_1_0 ü");
+        TestSupport.waitFor(() -> ShadowToast.showedToast(LocalizedStrings.getText(27)));
+        settle();
+        // a report that could not be sent does not stop the table
+        assertTrue(GameCore.gameTable instanceof AutoPlayer);
+        assertFalse(GameCore.gameTable.paused);
     }
 
     @Test
@@ -279,6 +386,24 @@
     }
 
     @Test
+    public void promoLinkOpensEvenWithTheServerGone() throws Exception {
+        File files = temp.newFolder("files");
+        new File(files, "adv").mkdirs();
+        writeImage(new File(files, "adv/promo.png"));
+        int port = freePort();
+        launch("Ann", "--http-port", String.valueOf(port), "--files", files.getPath(), "--promo",
+            "[mess]0[/mess][img]https://127.0.0.1:" + port + "/adv/promo.png[/img][link]https://example.org/cards[/link][text]New decks^Try them[/text]");
+        TestSupport.waitFor(() -> GameCore.gameTable.promoDialog instanceof AdLinkView);
+        server.stop();
+        AdLinkView promo = (AdLinkView) GameCore.gameTable.promoDialog;
+        assertEquals("New decks\r\nTry them\r\n", find(promo, TextView.class).get(0).getText().toString());
+        tap(button(promo, 22));
+        assertEquals("https://example.org/cards", shadowOf(activity).getNextStartedActivity().getDataString());
+        settle();
+        assertFalse(server.reports().stream().anyMatch(r -> r.context().equals("link")));
+    }
+
+    @Test
     public void wonGameShowsTheAdMobBannerWhenTheAdsSettingSaysSo() throws Exception {
         twoPlayers();
         launch("Ann", "--ads", "adMob1");
@@ -292,6 +417,20 @@
         TestSupport.waitFor(() -> GameCore.gameTable.promoDialog instanceof AdLinkView);
         assertEquals(1, find(GameCore.gameTable.promoDialog, AdView.class).size());
         TestSupport.waitFor(() -> server.reports().stream().filter(r -> r.context().equals("AD") && r.note().equals("r_am_OK")).count() == 2);
+    }
+
+    @Test
+    public void wonGameOfflineShowsNoPanelAndTheNextTapDeals() throws Exception {
+        twoPlayers();
+        launchOffline("Ann");
+        winTheGame();
+        settle();
+        // no reply brought a promo, a gallery or a banner setting
+        assertNull(GameCore.gameTable.promoDialog);
+        float x = (GameCore.tableLeft + GameCore.tableRight) / 2f, y = (GameCore.tableTop + GameCore.tableBottom) / 2f;
+        tapAt(GameCore.gameTable, x, y, y);
+        TestSupport.waitFor(() -> GameCore.player1.getCount() > 0);
+        assertNull(GameCore.gameTable.promoDialog);
     }
 
     /**
